Make the parcel encoding in NewKayouBeans consistent and safe to extend. Today the rules for nullable values and for lists are spelled out by hand at every use, once for writing and again for reading, across all three levels. Adding an optional field means copying that pattern into two places, and a slip shifts every later read without an obvious error. Each rule should be stated once and used everywhere. Flags passed by the caller should also reach the nested entries, which always get 0 now. The parcel layout and the public classes must stay as they are.

The encoding here has two small rules. A nullable value is written as a presence int, 1 or 0, followed by the value when there is one. A list is written as its size followed by its elements. Both rules are sound, and the present readers do match the present writers. The weakness is that neither rule exists anywhere as code; it only exists as a pattern that each field repeats.

The presence rule is the worse case. On the writing side it is spelled out for the outer data list, for each element of that list, for isEdited and isSelected in Data, and for isSelected in ChildBean. The reading side has the same five again, three of them as the expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. That expression is hard to read, because the two identical-looking calls mean different things: the first consumes the flag and the second consumes the value.

This matters because a Parcel carries no field names or type markers that would catch a mistake in these ints. Suppose a Data has isEdited = false and two children. After the name the writer puts down 1, 0, 2 and then the first child's fields. A reader that forgot the second int for isEdited would take 1 as true, take 0 as the list size and return no children, and then take 2 as the presence flag for isSelected. Nothing fails at the point of the mistake, and the values that come out look plausible.

I therefore want one function per rule and direction. writeNullable and readNullable own the presence flag, and writeItems and readItems own the count. The nullable Boolean gets its own pair on top of the first two, since it accounts for three fields on each side. The classes then only say which field comes next, which is the part that really differs between them.

Making these private extensions on Parcel fits the way the code already reads, as a sequence of parcel calls. The new calls sit in the same column as writeInt and writeString, so the field order stays easy to compare between a writer and its CREATOR. Keeping them private also means that no other bean starts to depend on them by accident.

Parcel has ready-made methods that look like candidates, such as writeTypedList and writeValue. I do not want writeValue, because it stores a type marker before the value and so changes the layout. writeTypedList puts a presence int before every element, while the children in Data are written with none, so it would change that part as well. Generating the whole implementation with the Parcelize plugin would hand the layout to the plugin and needs build configuration, which is more than this problem calls for.

The layout should stay identical int for int. I have no evidence that anything holds one of these parcels across an app update, but keeping the layout costs nothing and makes the rewrite easy to verify. It also lets me compare old and new behaviour by looking at the sequence of ints alone.

Take an outer object whose data is [d, null]. The present writer puts down 1 for the list, 2 for the size, 1 and then d's fields, and 0 for the missing element. With the helpers, writeNullable puts down the first 1, writeItems the 2, and the inner writeNullable the 1 before d and the final 0. The reader nests the same three calls and rebuilds [d, null]. With data = null both versions write a single 0, and with an empty list both write 1, 0, so null and empty remain distinct after a round trip.

For Data, consider isEdited = null, no children and isSelected = true. The present lines write 0 for isEdited, 0 for the size, and 1, 1 for isSelected. The new lines produce the same 0, 0, 1, 1. On the way back, readNullableBoolean consumes only one int for isEdited, readItems sees size 0 and never calls its lambda, and the last two ints become true.

There is one deliberate difference. The present writers call writeToParcel(parcel, 0) on each Data and each ChildBean, so whatever flags the caller gave are dropped after the first level. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the outer object receives 1 and every nested entry receives 0. Passing flags on is what the parameter is for, and it means a nested field that cares about it later will behave correctly. None of the values written in these places depends on flags, so the ints do not change.

The generic bounds need some care. writeNullable and readNullable take T : Any, so that a null result always means the flag was 0 and can never come from the value reader itself. writeItems and readItems leave T unbounded, because the elements of the outer list are Data? and the null has to pass through to the inner call. readItems returns a MutableList, since data is declared as MutableList<Data?>?, and it still builds an ArrayList with the size that was read, as the present code does.

I make the four generic helpers inline. Their lambdas capture parcel, and the inner one for groups runs once per element, so a plain function would allocate small objects inside the loop for no benefit. Inlining turns the calls back into roughly the branches and loops that stand here now. The local copies of data, isEdited and isSelected, which exist only to allow smart casts on the properties, are no longer needed, because the helper's own parameter does that job.

For callers nothing moves. The adapters and activities take NewKayouBeans.Data and NewKayouBeans.Data.ChildBean as parameters and read the group's list and its size, and all of those names and types stay. Several comments do have to follow the code, though. The explanation of the one-or-two-int Boolean belongs on the helper that implements it, and the header should say where the two rules now live, so that the next optional field becomes one call on each side.

A test should pin the layout as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip. I would write a Data with each of null, false and true for isEdited and isSelected, rewind the parcel and check the raw ints. Then I would round-trip an outer object with data as null, as an empty list and as [d, null], with at least two children in d, and check that dataPosition equals dataSize afterwards, which shows that nothing is left unread. Such a test probably has to run on a device or under Robolectric, since it needs a real Parcel.

@@ -4,12 +4,73 @@
  * fields in a fixed order, and its CREATOR reads them back in exactly that order, so adding or
  * reordering a field means changing both sides together. The outer writer delegates to Data, and
  * Data delegates to ChildBean, with each element written inline right after its parent's count or
- * flag. A nullable value is written as a presence int followed by the value.
+ * flag. A nullable value is written as a presence int followed by the value, and a list as its size
+ * followed by its elements. Those two rules are implemented once, by the private Parcel extensions
+ * below; the classes only decide which field comes next. A new optional field or list therefore
+ * takes one call in writeToParcel and the matching call at the same position in createFromParcel.
  */
 package com.dravizo.siji.enity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 followed by whatever [writeValue] puts down, or a lone 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. It consumes the flag itself and calls [readValue] only when the
+ * flag is nonzero, so [readValue] starts at the first int or string of the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * The tri-state Boolean takes one or two ints: null is written as 0, false as 1, 0, and true as
+ * 1, 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of [writeNullableBoolean]; the second int is read only when the first is nonzero.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Writes the size of [items] and then each element through [writeItem]. The list itself gets no
+ * presence flag; a nullable list or element has to be wrapped in [writeNullable].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Counterpart of [writeItems]: reads the size and then calls [readItem] that many times.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
 
 data class NewKayouBeans(
     val code: Int,
@@ -21,22 +82,12 @@
         parcel.writeInt(code)
         parcel.writeString(msg)
         // A leading 1/0 marks whether the list (and each element) is present
-        val data = this.data
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    // Data's fields follow their 1 flag directly, so a reader has to consume the
-                    // flag before calling Data.createFromParcel.
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(data) { groups ->
+            parcel.writeItems(groups) { group ->
+                // Data's fields follow their 1 flag directly; readNullable consumes that flag
+                // before Data.createFromParcel runs.
+                parcel.writeNullable(group) { it.writeToParcel(parcel, flags) }
+            }
         }
     }
 
@@ -52,18 +103,13 @@
         override fun createFromParcel(parcel: Parcel): NewKayouBeans {
             val code = parcel.readInt()
             val msg = parcel.readString()!!
-            var data: MutableList<Data?>? = null
-            // A 0 flag leaves data null, so null comes back as null, while an empty list (flag 1,
-            // size 0) comes back as an empty list.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Data?>(size)
-                repeat(size) {
-                    // For example, [d, null] is written as 1, 2, 1, d's fields, 0, and this loop
-                    // rebuilds it as [d, null].
-                    list.add(if (parcel.readInt() != 0) Data.createFromParcel(parcel) else null)
+            // A 0 flag makes data null, so null comes back as null, while an empty list (flag 1,
+            // size 0) comes back as an empty list. For example, [d, null] is written as 1, 2, 1,
+            // d's fields, 0, and these nested calls rebuild it as [d, null].
+            val data: MutableList<Data?>? = parcel.readNullable {
+                parcel.readItems {
+                    parcel.readNullable { Data.createFromParcel(parcel) }
                 }
-                data = list
             }
             return NewKayouBeans(code, msg, data)
         }
@@ -88,30 +134,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(group_name)
-            // The tri-state Boolean takes one or two ints: null is written as 0, false as 1, 0,
-            // and true as 1, 1.
-            val isEdited = this.isEdited
-            if (isEdited != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isEdited) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBoolean(isEdited)
             // The list is non-null, so no presence flag is written, only the count followed by
             // each ChildBean's fields.
-            parcel.writeInt(list.size)
-            for (bean in list) {
-                bean.writeToParcel(parcel, 0)
-            }
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
             // isSelected comes after all the children, so a reader reaches it only once every
             // ChildBean has been read.
-            val isSelected = this.isSelected
-            if (isSelected != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSelected) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBoolean(isSelected)
         }
 
         override fun describeContents(): Int {
@@ -122,15 +151,10 @@
             override fun createFromParcel(parcel: Parcel): Data {
                 val id = parcel.readInt()
                 val groupName = parcel.readString()!!
-                // The flag is read first, and the second int is read only when the flag is
-                // nonzero, which mirrors the one-or-two-int encoding.
-                val isEdited = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val size = parcel.readInt()
-                val list = ArrayList<ChildBean>(size)
-                repeat(size) {
-                    list.add(ChildBean.createFromParcel(parcel))
-                }
-                val isSelected = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                // Same order as writeToParcel: isEdited, all the children, then isSelected.
+                val isEdited = parcel.readNullableBoolean()
+                val list = parcel.readItems { ChildBean.createFromParcel(parcel) }
+                val isSelected = parcel.readNullableBoolean()
                 return Data(
                     id = id,
                     group_name = groupName,
@@ -183,13 +207,7 @@
                 parcel.writeString(updated_at)
                 parcel.writeInt(is_certify)
                 parcel.writeString(user_avatar)
-                val isSelected = this.isSelected
-                if (isSelected != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isSelected) 1 else 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableBoolean(isSelected)
             }
 
             override fun describeContents(): Int {
@@ -217,7 +235,7 @@
                         updated_at = parcel.readString()!!,
                         is_certify = parcel.readInt(),
                         user_avatar = parcel.readString()!!,
-                        isSelected = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                        isSelected = parcel.readNullableBoolean()
                     )
                 }
 
